Once a video has been recorded or picked for a subsidy claim, the user can only swap it for another one. Tapping the thumbnail offers just "拍摄视频" and "从相册选择", and nothing brings the screen back to its empty state. If someone attaches the wrong clip and then decides not to claim, they have to leave the screen. The sheet opened from the thumbnail should also offer a way to take the chosen video off, after a short confirmation. The screen should then show the add panel again and treat the claim as having no video.

Today the activity keeps the chosen video in a single field, videoPath. Two routes fill it. The recorder's result callback reads the "path" extra, and the gallery route stores whatever VideoCompressor reports in onCompressed. Both routes then do the same three things: show mIvVideoImage, hide mLlAddVideo, and call loadVideoThumbnail. Nothing ever does the opposite. The field comment says videoPath is null until a recording or compressed pick succeeds and is replaced by each later one, and the code matches that: it only ever moves forward.

The thumbnail is clickable, and onViewClicked routes R.id.ivVideoImage to setPickPhoto, the same method the add panel uses. That method builds an ActionSheetDialog from a fixed two-item array. Position 0 starts the camera and microphone permission chain, and position 1 starts the storage permission chain. So a user with a video attached can replace it but cannot clear it. The apply guard, TextUtils.isEmpty(videoPath), can become true again once a path is set only if the recorder returns no "path" extra.

The missing piece fits naturally into the existing chooser. The thumbnail already opens it, and its comment already explains that this is how a chosen video gets replaced. A third item in that sheet, shown only when a video is chosen, is where a user would look for removal. I considered a long press on the thumbnail or a small close badge over it. Both would need new layout or listener wiring outside this class, for example in the layout XML or the generated binding, and neither is discoverable the way a sheet item is. The sheet keeps the change inside this file.

Whether to show the third item depends on !TextUtils.isEmpty(videoPath), the same test apply uses, so the two cannot disagree. With no video, the sheet still offers exactly the two items it does now, in the same positions. With a video, it offers "拍摄视频", "从相册选择" and "删除视频". Removal takes position 2, so positions 0 and 1 keep their actions. The existing comment warns that reordering stringItems would swap actions. I extend it to describe position 2 and to note that this item appears only when a video is chosen.

Removal asks for confirmation. The video may have cost the user a recording session or a compression wait, and a sheet item sits right next to the two replace actions. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button, so the only new imports are from the Android SDK. The negative button passes null and simply closes. The sheet itself is still dismissed on any tap, as now. Its comment says the permission request continues through the PermissionSuccess callbacks, so I widen it to say that removal continues in its confirmation dialog.

The actual reset sets videoPath back to null, clears the image drawable on mIvVideoImage, hides the thumbnail and shows mLlAddVideo again. This is the exact inverse of what the two result callbacks do. Clearing the drawable matters because the next video would otherwise briefly show the old frame until Glide finishes loading.

To keep the show and hide sides symmetrical, I pull the shared show logic into one helper, showVideo(path). It assigns the field, makes the thumbnail visible, hides the add panel and calls loadVideoThumbnail. Both the recorder callback and the compressor callback then call it. That leaves one place that means "a video is attached" and one that means "no video is attached", so a later change to one state cannot forget the other route.

The behaviour of the two routes stays the same. The recorder callback still returns early only when data is null. If the "path" extra is missing, showVideo receives null: the field becomes null, the thumbnail becomes visible and loadVideoThumbnail returns early, exactly as today. In that odd case hasVideo is false, so tapping the blank thumbnail shows only the two original items. That is acceptable, because there is nothing to remove and apply still prompts. The gallery route still ignores non-OK results and null data, and still stores only the compressed path.

I deliberately do not delete the file from disk when the user removes it. The recorded file comes from CommonVideoRecordActivity and the compressed one from VideoCompressor. They are probably app-owned temporary files, but I cannot be sure the path never points at something the user cares about. So removal only forgets the path. Cleaning up temp files belongs to those helpers if it is wanted at all. The comment on the removal method says this.

One timing case needs thought. A user with a video attached can tap the thumbnail, choose the gallery, pick a clip and, while compression runs, open the sheet again and remove the current video. When onCompressed arrives, showVideo installs the new compressed path and the thumbnail comes back. That is the right outcome, because the user did ask for that clip. Removal only affects what is attached at the moment it is confirmed.

A Glide load still in flight when the user removes the video would land on a view that is now GONE. That is harmless. The next showVideo starts a fresh load into the same view and replaces it.

Here is an example. Suppose the user recorded a clip and the recorder returned "/storage/x/rec.mp4". Today, tapping the thumbnail shows two items, and tapping "领取补贴" uploads rec.mp4 with the order id. Afterwards, the sheet shows three items. Choosing "删除视频" and confirming sets videoPath to null, hides the thumbnail and shows the add panel. Tapping apply then hits the TextUtils.isEmpty guard and shows "请上传视频！" instead of uploading. If the user instead cancels the confirmation, videoPath stays "/storage/x/rec.mp4" and nothing changes.

A second example starts from a screen with nothing chosen. Tapping the add panel shows exactly the two items it shows today, so a first-time user sees no difference.

I also update the videoPath field comment, which would otherwise claim the path only ever gets replaced, and the onViewClicked comment, which should now say that the thumbnail's chooser can also remove the video. Neither ORDER_ID nor onViewClicked changes signature, so the navigator that starts this screen and the generated binding that calls onViewClicked are unaffected. The upload in apply and its server contract are untouched.

A test should check three things. The sheet has two items when videoPath is empty and three when it is set. Confirming removal leaves videoPath null, mIvVideoImage GONE and mLlAddVideo VISIBLE. The apply button then prompts instead of calling ApiRequests.applySubsidy. It should also check that a successful recording or compressed pick after removal shows the thumbnail again with the new path.

@@ -12,6 +12,8 @@
 import com.flyco.dialog.listener.OnOperItemClickL;
 import com.flyco.dialog.widget.ActionSheetDialog;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -67,8 +69,8 @@
 
     private String orderId;
     /**
-     * Path of the video to upload; null until a recording or a compressed pick succeeds, and
-     * replaced by each later one.
+     * Path of the video to upload; null until a recording or a compressed pick succeeds,
+     * replaced by each later one, and null again after the user removes the chosen video.
      */
     private String videoPath;
 
@@ -88,7 +90,7 @@
 
     /**
      * The add panel and the thumbnail open the same source chooser, so a chosen video can be
-     * replaced by tapping its thumbnail.
+     * replaced, or removed again, by tapping its thumbnail.
      */
     @OnClick({R.id.back, R.id.llAddVideo,R.id.ivVideoImage, R.id.tvApply})
     public void onViewClicked(View view) {
@@ -115,9 +117,15 @@
     }
 
     public void setPickPhoto(View view) {
-        final String[] stringItems = {"拍摄视频", "从相册选择"};
-        // Position 0 of the sheet is recording and position 1 is the gallery, so reordering
-        // stringItems would swap the actions below.
+        // Once a video is chosen, a third item lets the user take it off again instead of only
+        // replacing it.
+        final boolean hasVideo = !TextUtils.isEmpty(videoPath);
+        final String[] stringItems = hasVideo
+                ? new String[]{"拍摄视频", "从相册选择", "删除视频"}
+                : new String[]{"拍摄视频", "从相册选择"};
+        // Position 0 of the sheet is recording, position 1 is the gallery and position 2, present
+        // only while a video is chosen, is removal, so reordering stringItems would swap the
+        // actions below.
         final ActionSheetDialog dialog = new ActionSheetDialog(this, stringItems, null);
         dialog.isTitleShow(false).show();
         dialog.lvBgColor(-1);
@@ -134,11 +142,39 @@
                     //从相册选择
                     getStoragePermission(true);
                 }
-                // Dismissed on any tap; the permission request continues on its own and reports
-                // through the PermissionSuccess callbacks.
+                if (position == 2 && hasVideo) {
+                    //删除视频
+                    confirmRemoveVideo();
+                }
+                // Dismissed on any tap; a permission request continues on its own and reports
+                // through the PermissionSuccess callbacks, and removal continues in its
+                // confirmation dialog.
                 dialog.dismiss();
             }
         });
+    }
+
+    private void confirmRemoveVideo() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除已选择的视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeVideo();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forgets the chosen video and brings back the add panel; the file itself is left on disk.
+     */
+    private void removeVideo() {
+        videoPath = null;
+        mIvVideoImage.setImageDrawable(null);
+        mIvVideoImage.setVisibility(View.GONE);
+        mLlAddVideo.setVisibility(View.VISIBLE);
     }
 
     private void apply() {
@@ -214,11 +250,7 @@
                 if (data == null) {
                     return;
                 }
-                String videoPath = data.getStringExtra("path");
-                OrderGetSubsidyActivity.this.videoPath = videoPath;
-                mIvVideoImage.setVisibility(View.VISIBLE);
-                mLlAddVideo.setVisibility(View.GONE);
-                loadVideoThumbnail(videoPath, mIvVideoImage);
+                showVideo(data.getStringExtra("path"));
             }
         });
     }
@@ -234,6 +266,17 @@
                 .into(imageView);
     }
 
+    /**
+     * Stores the path as the chosen video and swaps the add panel for its thumbnail; removeVideo
+     * undoes this.
+     */
+    private void showVideo(String path) {
+        videoPath = path;
+        mIvVideoImage.setVisibility(View.VISIBLE);
+        mLlAddVideo.setVisibility(View.GONE);
+        loadVideoThumbnail(path, mIvVideoImage);
+    }
+
     @Override
     public void getStoragePermissionSuccess() {
         requestLocationPermission();
@@ -256,11 +299,7 @@
                 VideoCompressor.compressVideo(OrderGetSubsidyActivity.this, uri, new VideoCompressor.OnCompressListener() {
                     @Override
                     public void onCompressed(String path) {
-                        OrderGetSubsidyActivity.this.videoPath = path;
-                        mIvVideoImage.setVisibility(View.VISIBLE);
-                        mLlAddVideo.setVisibility(View.GONE);
-                        loadVideoThumbnail(path, mIvVideoImage);
-
+                        showVideo(path);
                     }
                 });
             }
